The gallery grid can only look right with three columns. The adapter makes every tile a third of the parent's width high, so on a tablet or in landscape, where a screen may want four or more columns, the tiles come out taller than they are wide.

Let a screen tell the adapter how many columns its grid shows, also after tiles are already displayed, and have all tiles take the matching height. A column count below one should be rejected with an IllegalArgumentException. Screens that say nothing must keep today's three-column tiles.

The tile height is decided in onCreateViewHolder, where layoutParams.height is set to parent.width / 3. That literal 3 is an assumption about the grid: the tile is as high as one column is wide only when there are three columns. Nothing in the constructor or the list handling lets a screen state a different number, so the divisor is the actual cause of the limitation.

For a parent 1080 px wide the present line gives 360, which is right for three columns. If the layout manager is given four columns, each cell is 270 px wide, ignoring any spacing, but the tile is still 360 px high. With two columns the error goes the other way: the cell is 540 px wide and the tile is only 360 px high. Once the divisor follows the column count, the same parent gives 270 for four columns and 540 for two, while three columns still give 360.

I want the count to be a mutable property on the adapter, not a constructor argument. ProjectGalleryFragment holds the adapter in a lazy property and builds it with a trailing lambda, so a constructor argument would fix the number for the adapter's whole life. It would also have to come before itemClickListener to keep that trailing lambda valid, which would break any caller that passes the listener by position inside the parentheses. A property called columnCount with a default of 3 leaves the constructor alone, and a screen that never sets it gets the same heights as now.

Changing the count while tiles are displayed needs more than a new divisor. The height is computed when a holder is created, and RecyclerView reuses holders, so a tile made for three columns could come back in a four-column grid with its old 360 px height. Calling notifyDataSetChanged alone does not prevent that, because it rebinds items but may take their holders from the recycled pool.

One answer is to set the height again at bind time, but onBindViewHolder receives only the holder and the position, not the parent, so the adapter would have to keep a reference to the RecyclerView. I prefer to return columnCount from getItemViewType. RecyclerView pools holders by view type, so a holder made for three columns is never handed out for four, and onCreateViewHolder can divide by the viewType it receives. The parameter is already there and is unused today. The cost is that a few tiles of the old type may stay in the pool after a change, which is small for a count that changes rarely.

The setter has to refuse zero and negative values: zero would end in a division by zero during layout, far from the caller that made the mistake, and a negative count would produce a negative height. A require call raises IllegalArgumentException at the assignment instead. Setting the value it already has returns early, so a screen can assign the count repeatedly without redrawing the grid. A real change calls notifyDataSetChanged, as the list handling already does, and so it must not happen while RecyclerView is computing a layout.

Two limits remain, and I keep them. The adapter does not touch the layout manager, so the screen must set the same span count there; the property's comment has to say so. The height also still depends on the parent's width at creation, so an unmeasured parent still gives 0, and a width change without a new column count does not resize existing tiles. Integer division stays as well: 1000 px in three columns gives 333.

A test should pin down that a fresh adapter creates 360 px tiles in a 1080 px parent, and that after the count becomes 4 newly created tiles are 270 px high. It should also check that getItemViewType changes with the count, that assigning 0 or -1 throws and leaves the previous count in place, and that assigning the current count sends no change notification to an observer.

@@ -1,7 +1,8 @@
 /*
  * Shows project files as a grid of tiles. addList appends to the adapter's own list and refreshes
- * everything. onCreateViewHolder sizes each tile from the parent's width, and each holder passes
- * its item and position to the click callback given to the constructor.
+ * everything. onCreateViewHolder sizes each tile from the parent's width and the column count, which
+ * a screen can change through columnCount. Each holder passes its item and position to the click
+ * callback given to the constructor.
  */
 package com.brilalin.bizplay.collabo.content.gallery.adapter
 
@@ -17,6 +18,25 @@
 ) : RecyclerView.Adapter<ProjectGalleryAdapter.ProjectGalleryViewHolder>() {
 
     private val items = arrayListOf<ProjectFileData>()
+
+    /**
+     * Number of columns the grid shows, used to make each tile as high as one column is wide.
+     * The adapter does not touch the layout manager, so its span count has to be set to match.
+     * A new value redraws every row; like addList, do not set it during a layout pass.
+     *
+     * @throws IllegalArgumentException if the value is below one
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
 
     class ProjectGalleryViewHolder(
         private val binding: ProjectGalleryItemBinding,
@@ -47,6 +67,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The column count doubles as the view type. RecyclerView recycles tiles by view type, so a tile
+     * sized for one column count is never reused for another.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return columnCount
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -55,9 +83,10 @@
         val binding = ViewBindingInflater.inflate(
             parent, "parent", R.layout.project_gallery_item, parent, false) as ProjectGalleryItemBinding
         val layoutParams = binding.root.layoutParams
-        // Height is a third of the parent's current width, so 1080 px gives 360. A parent that has
-        // not been measured yet gives 0.
-        layoutParams.height = parent.width / 3
+        // viewType is the column count, see getItemViewType. Height is one column's share of the
+        // parent's current width, so 1080 px gives 360 in three columns and 270 in four. A parent
+        // that has not been measured yet gives 0.
+        layoutParams.height = parent.width / viewType
         binding.root.layoutParams = layoutParams
         return ProjectGalleryViewHolder(binding, itemClickListener)
     }
